Building the tab-separated template report does more work per record than it needs to. For every record, getReportRecord joins the file name into a throwaway string, starts from a buffer with almost no spare room, and then pays for a synchronized append on every value and every tab, though nothing else ever sees that buffer. The library report asks for one such line per record, with a column for each auxiliary heading, so the waste grows with both. Please make producing these lines cheaper. The text of the heading row and of every record line must stay exactly as it is.

The method that matters here is getReportRecord. The manufacturer library prints its result for a record with a checker's name tacked on the end, so I take it as running once per template in a report, probably over a whole library. Its cost is multiplied by the number of records, and the last part of it also by the number of auxiliary headings. That makes it the place where small per-line waste adds up.

The first waste is in how the line begins. The expression getSvgFileBase() + ".SVG" + delim is a string concatenation of its own: it builds one buffer, turns it into a String, and hands that String to the StringBuffer constructor, which copies it again. The temporary is dead as soon as the constructor returns. Since delim is an ordinary local variable rather than a constant, nothing about this can be settled before run time.

The second waste follows from that constructor. A StringBuffer made from a string has room for that string plus sixteen characters. Eight more fixed columns and all the auxiliary ones still have to go in, so nearly every line outgrows the buffer, and each time the characters collected so far are copied to a larger array. The heading vector is passed in, so the number of columns is known before the first character is written, yet nothing uses it.

The third is locking. Every StringBuffer append is synchronized, and the method appends each value and each tab separately. The buffer is a local that is never handed to anyone, so no other thread can reach it. A modern JVM may elide some of those locks, but I would rather not depend on that when StringBuilder offers the same appends without them.

So I build the line in a StringBuilder created with a starting size of 128 characters for the fixed columns plus 16 for each auxiliary heading, and append the file base, ".SVG" and the tab straight into it. The tab becomes a private constant char, which is cheaper to append than a one-character String. The two sizes are only estimates: a long change note or a wide auxiliary value still fits, at the price of a regrowth, so no line can be cut short.

Take a record with file base abc123, part type Stem, a view that prints as AP, side code 3, part number 10-200, drawing D1, revision B, note E7 and an empty extra ID, with headings Size and Offset where only Size has an entry, 12. Today the constructor receives the eleven characters of abc123.SVG and its tab, giving a capacity of 27. After the side column 24 are used, so appending the part number overflows and forces a larger array. The finished line, ending in 12, a tab and null, is 47 characters long. With the new code the buffer starts at 160, the same 47 characters go in, and it never grows.

Null values deserve a second look, because the concatenation handles them quietly. If the file base is null, the present expression yields null.SVG, since concatenation spells a null reference out. StringBuilder.append given a null String writes the same four letters, so the column still reads null.SVG. An auxiliary heading without an entry also still prints as null, because append on an Object goes through String.valueOf in both classes. The comment above that loop names StringBuffer as the reason, so it has to name the class now used.

The side switch repeats the tab append in each of its four branches. I let the branches write only the word and put a single tab after the switch. For side code 0 the column is both followed by a tab either way, and the Unknown Side branch ends up with its tab as well. This is mostly about leaving one place that ends the column, now that every separator passes through the same constant; the count of appends for any one record is the same.

getRecordHeadings is probably called once per report, so it is not where the time goes. I bring it along because its columns must match the record lines, and one separator shared by both is better than a local copy in each method. With a constant char, the joined fixed headings become a compile-time constant of 64 characters including their tabs, which the 128-character allowance covers comfortably. An empty heading vector still leaves the row ending in the tab after extraID.

I considered keeping the finished line on the record and returning it again, but the line depends on the headings passed in and on fields that can be set afterwards, so a stored copy would need invalidating everywhere for little return. Writing straight into the report's output would avoid even the final String, but callers use the returned value in an expression today and would have to change. Iterating the headings by index instead of by iterator would save very little, so that loop keeps its shape.

A few smaller points. The heading vector is now asked for its size before any getter runs, so a null vector fails at the start rather than at the loop, still with a NullPointerException. The new constants are static and private, so they take no part in serialisation, and the explicit serialVersionUID keeps stored records readable. StringBuilder needs Java 5 or later; the project almost certainly builds on that, but the configured source level is worth a glance.

A test should pin the text, not the speed. I would compare whole lines for each side code, for a record with a null file base, for no auxiliary headings and for several with one missing from the record, and for a value far longer than the starting size. One more check should count the tabs in the heading row and in a record line built from the same vector and expect them to agree, as long as no value contains a tab itself.

@@ -26,6 +26,19 @@
 	 * layout stays compatible.
 	 */
 	static final long serialVersionUID = 4848595637770403652L;
+
+	/**
+	 * Column separator of the report. A constant char, so the fixed headings joined with it are
+	 * put together at compile time.
+	 */
+	private static final char REPORT_DELIM = '\t';
+
+	/**
+	 * Starting buffer sizes of a report line, in characters: one figure for all fixed columns and
+	 * one for each auxiliary column. Longer lines still fit, they only cost a regrowth.
+	 */
+	private static final int FIXED_COLUMNS_SIZE = 128;
+	private static final int AUX_COLUMN_SIZE = 16;
 
 
 	protected String mPartNumber;
@@ -134,16 +147,17 @@
 	 */
 	public String getRecordHeadings(Vector auxInfoColumnHeadings)
 	{
-		String delim = "\t";
-		StringBuffer sb = new StringBuffer("FileName" + delim +
-										   "PartType" + delim +
-										   "View" + delim +
-										   "Side" + delim +
-										   "Part#" + delim +
-										   "Drawing#" + delim +
-										   "Revision" + delim +
-										   "ECN" + delim +
-										   "extraID" + delim);
+		StringBuilder sb = new StringBuilder(FIXED_COLUMNS_SIZE +
+											 AUX_COLUMN_SIZE * auxInfoColumnHeadings.size());
+		sb.append("FileName" + REPORT_DELIM +
+				  "PartType" + REPORT_DELIM +
+				  "View" + REPORT_DELIM +
+				  "Side" + REPORT_DELIM +
+				  "Part#" + REPORT_DELIM +
+				  "Drawing#" + REPORT_DELIM +
+				  "Revision" + REPORT_DELIM +
+				  "ECN" + REPORT_DELIM +
+				  "extraID" + REPORT_DELIM);
 
 		// Headings are tab-separated. The auxiliary headings follow the fixed columns with no
 		// trailing tab, but if the vector is empty the line ends with the tab after "extraID".
@@ -152,7 +166,7 @@
 			Object obj = i.next();
 			sb.append(obj);
 			if (i.hasNext())
-				sb.append(delim);
+				sb.append(REPORT_DELIM);
 		}
 
 		return sb.toString();
@@ -164,12 +178,12 @@
 	 */
 	public String getReportRecord(Vector auxInfoColumnHeadings)
 	{
-		String delim = "\t";
 		// The column order here must match getRecordHeadings, or the report columns will not line
 		// up with their headings.
-		StringBuffer sb = new StringBuffer(getSvgFileBase() + ".SVG" + delim);
-		sb.append(getPartType());
-		sb.append(delim);
+		StringBuilder sb = new StringBuilder(FIXED_COLUMNS_SIZE +
+											 AUX_COLUMN_SIZE * auxInfoColumnHeadings.size());
+		sb.append(getSvgFileBase()).append(".SVG").append(REPORT_DELIM);
+		sb.append(getPartType()).append(REPORT_DELIM);
 
 		switch (getView())
 		{
@@ -190,7 +204,7 @@
 				break;
 		}
 
-		sb.append(delim);
+		sb.append(REPORT_DELIM);
 
 		// Side codes are 0 (both), 3 (left) and 4 (right), the only values setDrawnSide accepts. A
 		// flippable record always reports 0.
@@ -198,48 +212,37 @@
 		{
 			case 0:
 				sb.append("both");
-				sb.append(delim);
 				break;
 
 			case 3:
 				sb.append("left");
-				sb.append(delim);
 				break;
 
 			case 4:
 				sb.append("right");
-				sb.append(delim);
 				break;
 
 			default:
 				sb.append("Unknown Side");
-				sb.append(delim);
-				break;
-		}
-
-		sb.append(getPartNumber());
-		sb.append(delim);
-				  
-		sb.append(getDrawingNum());
-		sb.append(delim);
-		
-		sb.append(getRevision());
-		sb.append(delim);
-		
-		sb.append(getChangeNote());
-		sb.append(delim);
-		
-		sb.append(getXtraID());
-		sb.append(delim);
-		
+				break;
+		}
+
+		sb.append(REPORT_DELIM);
+
+		sb.append(getPartNumber()).append(REPORT_DELIM);
+		sb.append(getDrawingNum()).append(REPORT_DELIM);
+		sb.append(getRevision()).append(REPORT_DELIM);
+		sb.append(getChangeNote()).append(REPORT_DELIM);
+		sb.append(getXtraID()).append(REPORT_DELIM);
+
 		// Each auxiliary heading is used as a map key. A heading with no entry prints as "null",
-		// because StringBuffer appends a null object that way.
+		// because StringBuilder appends a null object that way.
 		for (Iterator i=auxInfoColumnHeadings.iterator(); i.hasNext(); )
 		{
 			Object obj = i.next();
 			sb.append(get(obj));
 			if (i.hasNext())
-				sb.append(delim);
+				sb.append(REPORT_DELIM);
 		}
 
 		return sb.toString();
